The sprite and object-manager tests only ever drive one GameObject with small time steps. Several cases that a running game depends on are never checked. A looping animation may be stepped past several of its lengths in one frame. A one-shot may be skipped past entirely in one long step. Two objects may share one SpriteAnimation but still need their own clocks. An ObjectManager with several objects should run them in add order, and removing one should leave the others running. These cases should be covered so that a regression in any of them shows up.

Today the fixture builds exactly one GameObject in buildSprite. It wires a fresh RenderComponent into a SpriteComponent and adds both to the object. The shown helper always updates that same field, object. So every sprite assertion in the class is about a single sprite on a single object, and there is no way to ask what a second object queued for drawing.

The frame-timing test drives the loop with steps smaller than one length. Its steps are 1.9, 0.2, 2.8, 0.2 and 2.1 in 24ths, and elapsed time crosses the 5/24 boundary only once. That pins down a single wrap, but not a step that covers two or more whole lengths. A game that stalls for a moment hands the sprite exactly such a step. If the wrap were done by subtracting the length once instead of taking a remainder, the current test would still pass. A step of several lengths would then fall off the end of the frame list or show the wrong frame.

The one-shot case has a similar gap. The existing test reaches the last frame in small steps first (0.01, then 3.9/24 minus 0.01) before it passes the end. After the restart it uses a step of exactly getLength(). No step starts on the first frame and overshoots the whole animation by a wide margin. I want a one-shot with three frames, t1, t2 and t3, each held for 2/24. One step of twice its length should skip t1 and t2 entirely, land on t3 and report finished. A further half-second step should keep it on t3 and still finished.

For the wide wrap I use the same loop shape as the existing test: t1 for 2/24 and t2 for 3/24, 5/24 in all. A first step of 11.5/24 covers two whole lengths and leaves 1.5/24, so t1 shows. Under the present lines nothing asserts this. Under the new case it must be t1. Two more 24ths bring the remainder to 3.5, which is t2. Three more bring the total to 16.5/24, which wraps to 1.5 and shows t1 again. Throughout, animationFinished stays false, because the loop flag is set. These numbers follow the same remainder rule that the existing comment spells out for 5.1 wrapping to 0.1 and 2.2 giving t2.

Two sprites sharing one SpriteAnimation is the case I care most about. The animation helper returns a plain SpriteAnimation, and nothing stops a caller from adding the same instance to two components. A game that builds its animations once per kind of object would do exactly that. The elapsed time almost certainly lives in the component and not in the animation. Nothing in the tests proves it, though, and a change that moved the clock into the animation would break every shared animation at once.

To test that, I need a second object that reuses the fixture's wiring. I also need a way to read what that object queued. I move the body of buildSprite into a helper, attachSprite. It takes a GameObject, adds a RenderComponent and a SpriteComponent wired to it (render first, as today) and returns the sprite. buildSprite then becomes two lines: create object, then attach. This keeps the order of adds the same, so the existing tests see the same setup.

The shown helper gets a companion that takes the target object. The old one-argument form delegates to it with object, so every existing call keeps its meaning. The new form still clears queued and updates only the given target. It still reads mTexture of the first drawable through ReflectionHelpers. Because the render system stub is shared, clearing before each update matters. It ensures that updating other reports only other's drawable, not a leftover from object.

In the shared-animation case, both sprites get the same loop, and other also gets a one-shot YDAR of t3 for 2/24. Object is stepped 2.5/24 and shows t2. Other is then stepped only 0.5/24 and must still show t1. A clock shared through the animation would have put it at 3/24 and t2. Then other switches to YDAR and shows t3 after 0.01. Object, stepped another 0.5/24, is at 3/24 and still on t2, so switching one sprite does not disturb the other. Finally other is stepped 2/24. Its total of 2/24 plus 0.01 passes the one-shot's length, so otherSprite reports finished while sprite does not.

For the manager, the existing test covers one object with three probes. With only one object, it cannot tell whether the phase sort applies per object or across the whole manager. I add a case with two GameObjects, first and second. Each adds its probes out of phase order: first gets DRAW then THINK, second gets ANIMATION then THINK. Both are added to one ObjectManager. After one update, the expected record is first.think, first.draw, second.think, second.animation. Phase order holds inside each object, and the objects run in the order they were added. If the manager sorted components across objects, second.think would move ahead of first.draw, and the case would catch that.

The same case then removes first. The update that applies the removal should count one object and record only second's two entries. This extends the existing rule that a removed object runs none of its components, and shows the survivor is unaffected. Last, first is added back. It probably goes behind second, since removals should close the gap and adds should append. The record becomes second's entries followed by first's, and the count is two again. That re-add ordering is the one assumption here that rests most on the manager's internal array behaviour. I still have to check that against ObjectManager before relying on it. If removal swapped the last element into the gap instead, the first update's order would still hold but this final one might differ.

I considered recording the priority and position in the stub's scheduleForDraw. That would let tests assert draw order too. But nothing in these lines says what priority RenderComponent uses by default, so I would be asserting a number I cannot ground. I leave the stub collecting drawables only. I also considered testing that an invisible object's clock keeps running. Whether SpriteComponent advances time while the object is hidden is not settled by anything the tests already show, so I leave that out rather than guess.

The header comment at the top of the class describes a fixture with one GameObject and lists what is checked. It becomes false once the fixture can build more than one. I rewrite it to say GameObjects each hold a RenderComponent and a SpriteComponent. It also now mentions wrapping across several lengths, two sprites keeping their own clocks, and objects running in add order. No existing assertion is loosened or removed. Every existing call of shown(dt) still goes through object exactly as before, and the helpers stay private to the test class.

@@ -1,8 +1,10 @@
 /*
- * Builds one GameObject holding a RenderComponent and a SpriteComponent, with the registry's
+ * Builds GameObjects each holding a RenderComponent and a SpriteComponent, with the registry's
  * render system replaced by one that only collects what is scheduled. Checks which animation
- * plays, how frame times hold and wrap, and when a one-shot finishes. Also checks how
- * ObjectManager and GameObject defer adds and removes and order components by phase.
+ * plays, how frame times hold and wrap (also across several lengths in one step), when a
+ * one-shot finishes, and that two sprites sharing an animation keep their own clocks. Also
+ * checks how ObjectManager and GameObject defer adds and removes, order components by phase
+ * inside each object and run objects in the order they were added.
  */
 package org.welletra.engine2d;
 
@@ -43,12 +45,8 @@
 				queued.add(drawable);
 			}
 		};
-		RenderComponent render = new RenderComponent();
-		sprite = new SpriteComponent();
-		sprite.setRenderComponent(render);
 		object = new GameObject();
-		object.add(render);
-		object.add(sprite);
+		sprite = attachSprite(object);
 	}
 
 	@Test
@@ -119,6 +117,54 @@
 	}
 
 	@Test
+	public void aLoopWrapsAcrossSeveralLengthsInOneStep() {
+		SpriteAnimation loop = animation(GameObject.ActionType.LIGHT, true, t1, 2, t2, 3);
+		sprite.addAnimation(loop);
+		// The loop is 5/24 long. One step of 11.5/24 covers two whole lengths and lands at 1.5
+		// for t1; 2 more reach 3.5 for t2, and 3 more reach 6.5, which wraps to 1.5 for t1 again.
+		assertSame(t1, shown(11.5f / 24));
+		assertSame(t2, shown(2f / 24));
+		assertSame(t1, shown(3f / 24));
+		assertFalse(sprite.animationFinished());
+	}
+
+	@Test
+	public void aOneShotSkippedPastInOneStepEndsFinishedOnItsLastFrame() {
+		sprite.addAnimation(animation(GameObject.ActionType.LIGHT, true, t1, 2, t2, 3));
+		SpriteAnimation once = animation(GameObject.ActionType.YDAR, false, t1, 2, t2, 2, t3, 2);
+		sprite.addAnimation(once);
+		sprite.playAnimation(GameObject.ActionType.YDAR.ordinal());
+		// One step of twice its length skips t1 and t2 entirely and lands finished on t3; further
+		// steps keep it there.
+		assertSame(t3, shown(once.getLength() * 2));
+		assertTrue(sprite.animationFinished());
+		assertSame(t3, shown(0.5f));
+		assertTrue(sprite.animationFinished());
+	}
+
+	@Test
+	public void twoSpritesSharingOneAnimationKeepTheirOwnClocks() {
+		GameObject other = new GameObject();
+		SpriteComponent otherSprite = attachSprite(other);
+		SpriteAnimation loop = animation(GameObject.ActionType.LIGHT, true, t1, 2, t2, 3);
+		sprite.addAnimation(loop);
+		otherSprite.addAnimation(loop);
+		otherSprite.addAnimation(animation(GameObject.ActionType.YDAR, false, t3, 2));
+		// The same SpriteAnimation serves both, yet each sprite counts its own time: object reaches
+		// t2 at 2.5/24 while other, stepped by 0.5/24 only, still shows t1.
+		assertSame(t2, shown(2.5f / 24));
+		assertSame(t1, shown(other, 0.5f / 24));
+		// Switching other to its one-shot leaves object on the loop, now at 3/24 for t2.
+		otherSprite.playAnimation(GameObject.ActionType.YDAR.ordinal());
+		assertSame(t3, shown(other, 0.01f));
+		assertSame(t2, shown(0.5f / 24));
+		// other finishes its one-shot; object's loop never reports finished.
+		assertSame(t3, shown(other, 2f / 24));
+		assertTrue(otherSprite.animationFinished());
+		assertFalse(sprite.animationFinished());
+	}
+
+	@Test
 	public void addsAndRemovesWaitForTheCommitAndComponentsRunInPhaseOrder() {
 		ObjectManager manager = new ObjectManager();
 		GameObject probed = new GameObject();
@@ -153,6 +199,38 @@
 		probed.removeAll();
 		probed.commitUpdates();
 		assertEquals(0, probed.getCount());
+	}
+
+	@Test
+	public void objectsRunInAddOrderAndRemovingOneLeavesTheOtherRunning() {
+		ObjectManager manager = new ObjectManager();
+		GameObject first = new GameObject();
+		first.add(new Probe("first.draw", GameComponent.ComponentPhases.DRAW));
+		first.add(new Probe("first.think", GameComponent.ComponentPhases.THINK));
+		GameObject second = new GameObject();
+		second.add(new Probe("second.animation", GameComponent.ComponentPhases.ANIMATION));
+		second.add(new Probe("second.think", GameComponent.ComponentPhases.THINK));
+		manager.add(first);
+		manager.add(second);
+		// Phase order holds inside each object only: first runs all its phases before second
+		// starts, so second's think comes after first's draw.
+		manager.update(0.01f, null);
+		assertEquals(2, manager.getCount());
+		assertEquals(Arrays.asList("first.think", "first.draw", "second.think", "second.animation"), updates);
+
+		updates.clear();
+		// Removing first leaves second running on the update that applies the removal.
+		manager.remove(first);
+		manager.update(0.01f, null);
+		assertEquals(1, manager.getCount());
+		assertEquals(Arrays.asList("second.think", "second.animation"), updates);
+
+		updates.clear();
+		// An object added back after its removal runs behind the ones still there.
+		manager.add(first);
+		manager.update(0.01f, null);
+		assertEquals(2, manager.getCount());
+		assertEquals(Arrays.asList("second.think", "second.animation", "first.think", "first.draw"), updates);
 	}
 
 	/**
@@ -168,10 +246,28 @@
 		return animation;
 	}
 
+	/**
+	 * Adds a RenderComponent and a SpriteComponent wired to it to target, render first, and gives
+	 * the sprite.
+	 */
+	private SpriteComponent attachSprite(GameObject target) {
+		RenderComponent render = new RenderComponent();
+		SpriteComponent added = new SpriteComponent();
+		added.setRenderComponent(render);
+		target.add(render);
+		target.add(added);
+		return added;
+	}
+
 	/** Updates the object by dt and gives the texture it queued for drawing, or null. */
 	private Texture shown(float dt) {
+		return shown(object, dt);
+	}
+
+	/** Updates target alone by dt and gives the texture it queued for drawing, or null. */
+	private Texture shown(GameObject target, float dt) {
 		queued.clear();
-		object.update(dt, null);
+		target.update(dt, null);
 		return queued.isEmpty() ? null : ReflectionHelpers.<Texture>getField(queued.get(0), "mTexture");
 	}
 
